When this symptom check screen is recreated, for example after a rotation or after the process is restored, it does not keep the view the user was on. If the body view was showing, the screen comes back on the photo view. The header icon and the next toggle then follow from that wrong start. Even when the photo view was showing, the fragment the system restored is thrown away and replaced with a new one, so any state it held is lost. Recreation should bring back the same view, reuse the restored fragment, and keep the icon and the next toggle consistent with it.

In `onCreate` the activity builds the header and then always calls `toggleContent()`, whether `savedInstanceState` is null or not. `toggleContent` looks only at `mode` and at the two fragment fields. On a fresh instance the fields are null and `mode` is 0. So every creation, the first one and every recreation alike, shows a brand-new `BodyPhotoFragment` and sets `mode` to 1.

`Bundles.restoreInstanceState(this, savedInstanceState)` is called, but `mode` carries no annotation. That restore probably does nothing for it, and the field starts at 0 again. Meanwhile the support fragment manager has already put back whatever fragment was in `R.id.list_container` before the activity was destroyed. The unconditional `toggleContent()` then runs `replace` on top of that restored fragment.

Take the user who opened the screen and tapped the right icon once. The first toggle showed the photo view and set `mode` to 1. The tap showed a `BodyFragment` and set `mode` back to 0, with the icon `ico_symptom_photo`. After a rotation under the present code, the manager restores the body fragment and `onCreate` runs. `photoFragment` is null and `mode` is 0, so a new photo fragment replaces the restored body fragment, `mode` becomes 1 and the icon becomes `ico_right_more`. The user is back on the photo view without having asked for it.

In the other case the user was on the photo view. The restored photo fragment is still discarded in favour of a freshly built one. Whatever that fragment held in its own saved state is lost, and the comment's claim that each fragment is built once and reused does not hold across recreation.

The most reliable record of what was on screen is the fragment manager itself, so I want to read the state back from it rather than keep a parallel copy. I could save `mode` by hand in `onSaveInstanceState` and read it back. But then `mode` and the restored fragment are two separate records that must agree, and the restored fragment would still be replaced unless I also find it. Finding the restored fragment is needed either way. Once it is found, `mode` follows from which one it is, so a saved `mode` adds nothing.

To find it I give each fragment a tag when it is put in the container. `replaceFragment` gains a tag argument and passes it to `transaction.replace`. Two private constants name the tags, one for the photo fragment and one for the body fragment. I look fragments up by tag rather than with `findFragmentById` and an `instanceof` test. I do not know how `BodyPhotoFragment` and `BodyFragment` relate as types, and if one extends the other an `instanceof` check could pick the wrong branch. A tag says exactly which slot the fragment filled.

`replace` removes the previous fragment, and nothing is added to a back stack. So at most one of the two tags is attached to the manager at a time, and the lookup cannot find both.

The restore path is a small method that returns whether it found anything. If the photo tag is present, it keeps that instance in `photoFragment`, sets `mode` to 1 and updates the icon. If the body tag is present, it keeps it in `bodyFragment`, sets `mode` to 0 and updates the icon. In both cases it runs no transaction, because the manager has already attached the fragment.

If neither is present it returns false and `onCreate` falls back to `toggleContent()`. That happens on a first create, or on a recreation from before fragments were tagged. The fragment that was not on screen stays null and is built on demand by the next toggle, just as today.

Both the toggle path and the restore path must set the header icon. I move the icon choice into one helper that derives it from `mode`: 1 gives `ico_right_more`, and 0 gives `ico_symptom_photo`. These are the same pairings the current branches use, so the two paths cannot drift apart. `toggleContent` keeps its exact order and meaning. From mode 0 it shows photo and sets 1, and from mode 1 it shows body and sets 0. The only differences are the tag passed along and the icon set through the helper.

`onCreate` still builds the header before anything touches the icon, so the ordering comment stays true. I reword it to cover the restore path as well. The comment in `toggleContent` about reuse gains a note that after recreation the restored fragment is the one reused. The class comment about `mode` recording the next fragment stays accurate.

With the fix, the first example goes differently. After the rotation the body tag is found, `bodyFragment` is that restored instance, `mode` is 0 and the icon is `ico_symptom_photo`, exactly as before the rotation. The next tap shows a newly built photo fragment. In the second example the restored photo fragment stays in place with its state, `mode` is 1, and the next tap builds the body fragment.

A first launch has a null bundle, so it goes straight to `toggleContent()` and behaves exactly as now. Launches from the home screen and the finish target set by the disease list see no difference. The event subscription and the intent extras for `PossibleSymptomListActivity` are untouched.

A test should cover three things. First, recreating the activity while the body view is showing keeps a `BodyFragment` in the container with the photo icon, and the next toggle shows the photo view. Second, recreating while the photo view is showing keeps the same fragment instance the manager restored rather than replacing it. Third, a fresh launch still opens on the photo view with `ico_right_more`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageButton;
 
@@ -28,6 +29,11 @@
     private BodyFragment bodyFragment;
     private BodyPhotoFragment photoFragment;
 
+    // Tags identify which fragment sits in list_container, so a recreated activity can find the one
+    // the fragment manager restored instead of replacing it.
+    private static final String TAG_PHOTO = "symptom_photo_fragment";
+    private static final String TAG_BODY = "symptom_body_fragment";
+
     int mode;
     private HeaderView header;
 
@@ -42,8 +48,12 @@
                 .setTitle(R.string.symptom_title)
                 .showHomeButton();
 
-        // toggleContent must run after header is created, because it sets the header's right icon.
-        toggleContent();
+        // toggleContent and restoreContent must run after header is created, because they set the
+        // header's right icon. On recreation the fragment manager has already put back the fragment
+        // that was showing, so keep it and derive mode from it rather than toggling again.
+        if(savedInstanceState == null || !restoreContent()){
+            toggleContent();
+        }
 
         new SymptomCheckTask(this, this).withHospitalId().refresh();
     }
@@ -51,20 +61,50 @@
     private void toggleContent(){
         // mode 0 shows the photo fragment and sets mode to 1; mode 1 shows the body fragment and
         // sets mode to 0. Starting from 0, successive taps show photo, body, photo. Each fragment
-        // is built once per activity instance and reused on later toggles.
+        // is built once per activity instance and reused on later toggles; after recreation the
+        // restored fragment is the one reused.
         if(mode == 0){
             if(photoFragment == null){
                 photoFragment = BodyPhotoFragment.newInstance();
             }
-            replaceFragment(photoFragment, false);
+            replaceFragment(photoFragment, TAG_PHOTO, false);
             mode = 1;
-            header.setRightSmallIcon(R.drawable.ico_right_more);
         } else {
             if(bodyFragment == null){
                 bodyFragment = BodyFragment.newInstance(1);
             }
-            replaceFragment(bodyFragment, false);
+            replaceFragment(bodyFragment, TAG_BODY, false);
             mode = 0;
+        }
+        updateHeaderIcon();
+    }
+
+    private boolean restoreContent(){
+        // Only the fragment currently in list_container is attached, because replace removes the
+        // previous one and nothing goes on the back stack.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment photo = manager.findFragmentByTag(TAG_PHOTO);
+        if(photo != null){
+            photoFragment = (BodyPhotoFragment) photo;
+            mode = 1;
+            updateHeaderIcon();
+            return true;
+        }
+        Fragment body = manager.findFragmentByTag(TAG_BODY);
+        if(body != null){
+            bodyFragment = (BodyFragment) body;
+            mode = 0;
+            updateHeaderIcon();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateHeaderIcon(){
+        // mode 1 means the photo fragment is showing and the next toggle shows the body fragment.
+        if(mode == 1){
+            header.setRightSmallIcon(R.drawable.ico_right_more);
+        } else {
             header.setRightSmallIcon(R.drawable.ico_symptom_photo);
         }
     }
@@ -75,11 +115,11 @@
         Bundles.saveInstanceState(this, outState);
     }
 
-    private void replaceFragment(Fragment fragment, boolean addToStack){
+    private void replaceFragment(Fragment fragment, String tag, boolean addToStack){
         FragmentTransaction transaction
             = getSupportFragmentManager().beginTransaction();
 
-        transaction.replace(R.id.list_container, fragment);
+        transaction.replace(R.id.list_container, fragment, tag);
         // Every caller passes false, so toggling never builds a back stack and back leaves the
         // screen.
         if(addToStack){
